The string list popup cannot be refilled or preset. setItems appends to whatever the list already holds, so calling it a second time shows the old entries followed by the new ones. The checked row can only be changed by tapping. An index left over from a longer list can leave no row checked at all. There is also no way to ask which entry is selected. setItems only works once the content view has been built.

Wanted: setItems replaces the list and keeps the selection only while it still fits. Callers can set and read the selection, and items or a selection given before the view exists are applied once it is built. When the popup opens, the checked row should be scrolled into view.

Today the popup builds its ListView and a StringListAdapter inside createContentView, keeping the adapter in a field and the ListView only in the local lv. setItems just forwards to adapter.addAll. Selection lives in the adapter's selectedIndex, which has no initialiser and so starts at 0. The only way to move it is onItemClick, which calls setSelected(position) before reporting to the listener. Nothing ever removes items or resets selectedIndex. The class comment admits the other weakness: setItems needs createContentView to have run, because before that adapter is null.

The result is a popup that works for exactly one fill. Take setItems with A, B, C, then a tap on C, which sets selectedIndex to 2, then setItems with X, Y. The adapter now holds A, B, C, X, Y and row C is still checked, which is plainly not what a caller refilling a filter list means. Even if only a fresh list were shown, an index of 5 on a three-row list would leave every row unchecked. Nothing here could then tell the caller that nothing is selected. A caller that wants to restore a saved filter choice has no way to put the check on row 2 without faking a tap. A caller that wants to read the current choice outside the click callback has nothing to call.

I want setItems to mean "this is the list now". The obvious route would be to clear the adapter and add again. But this file only uses addAll, getCount, getItem and notifyDataSetChanged on BaseListAdapter, and I don't want to lean on a clearing method I haven't confirmed. Building a fresh StringListAdapter, filling it with addAll, copying the selection across and handing it to the ListView uses only calls the file already makes, and gives the same visible result. That needs the ListView to outlive createContentView, so lv becomes a listView field. The adapter field is reassigned at the same time, so onItemClick keeps reading getCount and getItem from the adapter the list is actually showing.

For the selection carried across, I keep the old index when it is still below the new count and fall back to 0 otherwise. Falling back to 0 matches the current default, where the first row is checked until something else is picked. Take setItems with A, B, C, a tap on B (index 1), then setItems with P, Q, R, S. Today the list grows to seven rows with B checked. With the new lines the list is P, Q, R, S and Q is checked, because 1 < 4. In the X, Y example above, 2 is not below 2, so the selection drops to 0 and X is checked. This rule sits in one small static helper so that setItems and createContentView apply it identically.

I also allow -1 to mean "no row checked". Some callers probably want the popup to open without implying a choice, and nothing else in the adapter gives that. bindView already compares position == selectedIndex, so -1 simply checks no row without any extra branch. The keep rule treats -1 as in range because -1 is below any count, so a cleared selection stays cleared across refills. Out-of-range values passed to the new setter are stored as given. They behave like -1 in the list, and the selected-item getter returns null for them rather than throwing.

The public surface gets three methods: set the selected index, read it back, and read the selected text. The adapter needs a getter for selectedIndex to support them. The setter goes through the adapter's existing setSelected, so notifyDataSetChanged runs and the check moves immediately. None of this fires the listener, because stringListener is for user taps. A programmatic preset that reported back to the listener would probably make callers re-run their filter for no reason.

Before the view exists, setItems and the setter store their values in two pending fields. createContentView adds any pending items to the new adapter, drops the pending list, and applies the pending selection through the same keep rule against the adapter's count. The index getter answers from the pending index while adapter is still null, and the item getter returns null then. The current caller constructs the popup and immediately calls setItems. So createContentView is probably run from the PopupWindowBase constructor, and in that case the pending path simply stays unused.

That possibility shapes the new fields. If createContentView runs inside super(...), any field initialiser in this class would run afterwards and wipe what createContentView stored. listView and the pending fields therefore get no initialisers, the same as adapter today. pendingSelected relies on the default 0, which also keeps the first-row default when nothing was preset.

show gains one step before delegating to showAt: if the list and adapter exist and the selected index lies within the adapter's count, it calls listView.setSelection on that index. The row is then in view when the popup opens. This matters once selection can be preset on a long list, and it is skipped for -1. Everything else in show stays as is.

Comments need mending in four places. The class comment no longer claims setItems needs createContentView first, and it says that setItems replaces. The setItems comment says the list is replaced rather than appended, and the show comment names the scroll step. The bindView comment still says the first row starts checked, but no longer says the index simply survives every setItems call; it now states the keep-or-reset rule and the -1 case. The onItemClick comment about the check staying on the tapped row stays true.

The existing caller keeps working unchanged. It calls setItems once on a fresh popup with the collection_filter array, so replacing gives the same rows as appending did, and row 0 is checked as before. setListener and show(View) keep their signatures. Tests should pin down several things. A second setItems shows only the new entries. The selection is kept at 1 when the new list has four rows and resets to 0 when it has two. setSelectedIndex(-1) leaves every checkbox unchecked and makes the item getter return null. A selection and items set before createContentView appear once it has run. A programmatic selection never calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-height popup listing strings, with a check mark on the selected row. Tapping a row
  * marks it, reports position and text to the listener and dismisses. Tapping the background
- * dismisses without reporting. The adapter is created in createContentView, so setItems needs that
- * to have run first.
+ * dismisses without reporting. setItems replaces the whole list. Items or a selection given before
+ * createContentView has run are held and applied once the list is built.
  */
 package com.torlera.android.common.view;
 
@@ -27,7 +27,12 @@
 {
 	private ItemClickListener<String> stringListener;
 	private View bgView;
+	private ListView listView;
 	private StringListAdapter adapter;
+	// Held until createContentView builds the list. No initialisers here, since createContentView
+	// may run from the base constructor and initialisers would run after it.
+	private List<String> pendingItems;
+	private int pendingSelected;
 	public StringListDialog(Activity activity)
 	{
 		// MATCH_PARENT lets the popup cover the screen, so the background view can catch outside
@@ -40,17 +45,28 @@
 	{
 		View view = layoutInflater.inflate(R.layout.view_list_view,null);
 		bgView = view.findViewById(R.id.bg_view);
-		ListView lv = (ListView) view.findViewById(R.id.listview);
-		lv.setOnItemClickListener(this);
+		listView = (ListView) view.findViewById(R.id.listview);
+		listView.setOnItemClickListener(this);
 		bgView.setOnClickListener(this);
 		adapter = new StringListAdapter(getActivity());
-		lv.setAdapter(adapter);
+		if (pendingItems != null) {
+			adapter.addAll(pendingItems);
+			pendingItems = null;
+		}
+		adapter.setSelected(keepSelection(pendingSelected, adapter.getCount()));
+		listView.setAdapter(adapter);
 		return view;
 	}
 
 	public void show(View anchor)
 	{
-		// Delegates to the base class's showAt with the given anchor.
+		// Scrolls the checked row into view, then delegates to the base class's showAt.
+		if (listView != null && adapter != null) {
+			int selected = adapter.getSelected();
+			if (selected >= 0 && selected < adapter.getCount()) {
+				listView.setSelection(selected);
+			}
+		}
 		showAt(anchor);
 	}
 
@@ -60,9 +76,54 @@
 	}
 
 	public void setItems(List<String> items) {
-		// Hands the items to the adapter's addAll. No method here clears the list or the
-		// selection.
-		adapter.addAll(items);
+		// Replaces the whole list. The selection is kept while it still falls inside the new list,
+		// otherwise the first row is selected again.
+		if (adapter == null) {
+			pendingItems = items;
+			return;
+		}
+		StringListAdapter fresh = new StringListAdapter(getActivity());
+		fresh.addAll(items);
+		fresh.setSelected(keepSelection(adapter.getSelected(), fresh.getCount()));
+		adapter = fresh;
+		listView.setAdapter(fresh);
+	}
+
+	/**
+	 * Marks a row without reporting to the listener. -1 leaves every row unchecked.
+	 */
+	public void setSelectedIndex(int position)
+	{
+		if (adapter == null) {
+			pendingSelected = position;
+		} else {
+			adapter.setSelected(position);
+		}
+	}
+
+	public int getSelectedIndex()
+	{
+		return adapter == null ? pendingSelected : adapter.getSelected();
+	}
+
+	/**
+	 * Returns the text of the checked row, or null when no row is checked.
+	 */
+	public String getSelectedItem()
+	{
+		if (adapter == null) {
+			return null;
+		}
+		int selected = adapter.getSelected();
+		if (selected < 0 || selected >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(selected);
+	}
+
+	private static int keepSelection(int selected, int count)
+	{
+		return selected < count ? selected : 0;
 	}
 
 	@Override
@@ -106,8 +167,9 @@
 			// row.
 			tv.setText("");
 			cb.setText(s);
-			// selectedIndex starts at 0, so the first row shows checked until another is tapped,
-			// and it stays set across later setItems calls.
+			// selectedIndex starts at 0, so the first row shows checked until another is tapped
+			// or set. setItems keeps it only while it still falls inside the new list, and -1
+			// leaves every row unchecked.
 			cb.setChecked(position == selectedIndex);
 		}
 
@@ -116,5 +178,10 @@
 			this.selectedIndex = position;
 			notifyDataSetChanged();
 		}
+
+		public int getSelected()
+		{
+			return selectedIndex;
+		}
 	}
 }
